The composable body for this match detail list item mixes two jobs: deciding which sections appear, and wiring the arguments and click actions of each one. The attendance action is also threaded through a scope function only to be used once, which adds another level of nesting. As a result, the rules for what shows are hard to pick out.

Please simplify the body so that it reads as a short list of sections and their visibility conditions, with the wiring kept apart. This is a pure cleanup: section order, conditions, arguments and actions must all stay as they are.

The `Column` in `invoke` has three sections to place, and the rules for them are small: selection always shows, sharing shows when neither `isCanceled(gameInfo)` nor `isFinished(gameInfo)` returns true, and recommendations show when `recommendProducts` is not null. Those rules are what a reader comes here for, but today they are spread between two long argument lists. The selection call alone passes five named arguments and the share call passes six, four of which construct action objects with very long class names.

The selection part has an extra awkwardness. It builds the attendance action, calls `let` on it, names it `editAttendanceAction` in the lambda, and then passes that name to a parameter of the same name. The receiver is a freshly constructed object, so there is no null to handle, and the value is used exactly once. The `let` gives nothing except one more indentation level. Passing the constructed object straight to the parameter says the same thing. The only shift is that the action is now constructed after `participatedUsers` and `endDate` are read instead of before, which should not matter, since those are reads of the success state and the action only receives `handleEditAttendanceClick` and `game`.

Removing the `let` alone would leave the share wiring in the middle of the rules, so I move each of the two wired sections into its own private composable, `AttendanceSection` and `ShareSection`. The body then holds one call, one guarded call and the existing `recommendProducts?.let` line. I considered folding the poster and save actions together, because both take `gameInfo`, `teamId` and `shareUtil`, but they are different classes going to different parameters, and a helper to share three arguments would be harder to read than the two lines. I leave the recommendations line alone, because there the `let` does real work: it skips a null list and passes the non-null one on.

The share condition stays in `invoke` and does not move into `ShareSection`. Visibility is then decided in one place, and the comment explaining that both checks take the nullable `gameInfo` still sits directly above the code it describes. The other comment, about the attendance action wrapping the non-null `game`, belongs to the wiring, so it travels with it. It says the share actions are below, and that remains true because `ShareSection` follows `AttendanceSection`.

One detail needs care. Both section calls currently run inside the `Column` content lambda, where a `ColumnScope` receiver is implicitly available. I still have to check whether `SelectionSection` or `MatchDetailShareSection` relies on it; probably neither does. Declaring the two private functions as extensions on `ColumnScope` keeps that receiver in place either way, and it also states that they are only meant to be used inside a column. That requires one import from the layout package that already supplies `Column`. Each helper becomes a composable function of its own, so Compose may recompose it separately, but it adds no layout node, and the column receives the same children in the same order.

Two inputs show the equivalence. For a game where `isCanceled(gameInfo)` returns true and `recommendProducts` is null, the present lines emit only the selection section; the new lines call `AttendanceSection`, fail the guard, skip the list and also emit only selection. For a game where both checks return false and `recommendProducts` is an empty non-null list, both versions emit selection, then sharing with the same four actions, then call `RecommendationsSection` with the empty list.

The screen code that passes this object as its `content` is unaffected, because `invoke` keeps its signature and both helpers are private. A useful UI test would pin down which sections appear, and in what order, for an open, a canceled and a finished game, and would check that tapping the attendance control still hands `game` to `handleEditAttendanceClick`.

@@ -8,6 +8,7 @@
 package cn.solnoto.banma.ui.gamedetail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 
@@ -29,29 +30,12 @@
     @Composable
     override fun invoke(item: LazyItemScope) {
         Column {
-            // The attendance action wraps the non-null game, while the share actions below take
-            // the nullable gameInfo.
-            MatchDetailScreenMatchDetailScreenClosure8x2x6x3x1x1x5x1x1(handleEditAttendanceClick, game).let { editAttendanceAction ->
-                SelectionSection(
-                    gameId = gameId,
-                    teamId = teamId,
-                    users = successState.participatedUsers,
-                    endDate = successState.originalGame.endDate ?: "",
-                    editAttendanceAction = editAttendanceAction,
-                )
-            }
+            AttendanceSection()
 
             // Both checks take the nullable gameInfo, and the section is hidden if either returns
             // true.
             if (!isCanceled(gameInfo) && !isFinished(gameInfo)) {
-                MatchDetailShareSection(
-                    gameId = gameId,
-                    teamId = teamId,
-                    shareAction = MatchDetailScreenMatchDetailScreenClosure8x2x6x3x1x1x5x1x2(activity, gameInfo, teamId, shareUtil),
-                    posterAction = MatchDetailScreenMatchDetailScreenClosure8x2x6x3x1x1x5x1x3(gameInfo, teamId, shareUtil),
-                    saveAction = MatchDetailScreenMatchDetailScreenClosure8x2x6x3x1x1x5x1x4(gameInfo, teamId, shareUtil),
-                    reportAction = MatchDetailScreenMatchDetailScreenClosure8x2x6x3x1x1x5x1x5(activity, gameInfo, teamId),
-                )
+                ShareSection()
             }
 
             // A null product list skips the section, but an empty non-null list still calls
@@ -59,4 +43,29 @@
             successState.recommendProducts?.let { RecommendationsSection(it) }
         }
     }
+
+    // The attendance action wraps the non-null game, while the share actions below take the
+    // nullable gameInfo.
+    @Composable
+    private fun ColumnScope.AttendanceSection() {
+        SelectionSection(
+            gameId = gameId,
+            teamId = teamId,
+            users = successState.participatedUsers,
+            endDate = successState.originalGame.endDate ?: "",
+            editAttendanceAction = MatchDetailScreenMatchDetailScreenClosure8x2x6x3x1x1x5x1x1(handleEditAttendanceClick, game),
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.ShareSection() {
+        MatchDetailShareSection(
+            gameId = gameId,
+            teamId = teamId,
+            shareAction = MatchDetailScreenMatchDetailScreenClosure8x2x6x3x1x1x5x1x2(activity, gameInfo, teamId, shareUtil),
+            posterAction = MatchDetailScreenMatchDetailScreenClosure8x2x6x3x1x1x5x1x3(gameInfo, teamId, shareUtil),
+            saveAction = MatchDetailScreenMatchDetailScreenClosure8x2x6x3x1x1x5x1x4(gameInfo, teamId, shareUtil),
+            reportAction = MatchDetailScreenMatchDetailScreenClosure8x2x6x3x1x1x5x1x5(activity, gameInfo, teamId),
+        )
+    }
 }
